The contact address list gives no clue when it misbehaves. If the selected contact has no id, matches no contact in the list, or shares its id with several, the marker is missing or repeated and nothing is logged. The same silence covers an adapter built without an action listener, whose delete and edit buttons do nothing, and a list swapped for a null or empty one. Write these situations to the Android log, with suspicious ones standing out as warnings. Keep names, phones, addresses and ids out of it, avoid repeating messages for every row, and leave what the list shows unchanged.

The adapter has several states that look wrong on screen yet are perfectly legal in code. The marker condition in row binding needs a non-null selected contact, a non-null id on it, and an id equal to the row's own. If any of those fails, the row is simply unmarked. From the outside, a selection that was never set, a selection without an id and a selection pointing at a contact no longer in the list all look identical: no marker anywhere.

The same goes for the listener and the list. The field comment says a null listener makes both buttons do nothing, and the constructor stores whatever it receives without remark. The list setter accepts null and its comment says that shows as empty, so a failed load and a person with no saved contacts look the same. None of these places logs anything, so whoever investigates has to attach a debugger to learn which case it is.

The constructor and the setter are easy: each knows its facts the moment it runs. The constructor can state how many contacts it was given and warn when the listener is null. The setter can state what the list was and what it becomes, and a null list gets its own wording rather than a zero, because telling null from empty is the whole point there.

The selection is harder, because it is a plain public field. The contact list fragment constructs the adapter first and assigns the selected contact afterwards, so a check in the constructor would always find null. Turning the field into a setter would break that assignment. The place where the selection really takes effect is row binding, so I look at it there, just before the marker condition reads it.

Binding happens once per row and again while scrolling, so logging on each bind would bury the useful line. I remember the selection last reported and compare by reference: the same object returns at once, a different one is described once and then remembered. Replacing the list clears that memory, since the same selection can match in one list and miss in the next. Repeated binds therefore cost one reference comparison, and the walk through the contacts happens once per selection and list.

Take a list with ids 1, 2 and 3 and a selected contact with id 2. Today the second row is marked and the log is empty. With the report, the first bind writes a debug line saying the selected contact marks position 1 among 3 contacts, and later binds add nothing. Now select a contact with id 9. Today no row satisfies the condition and nothing explains it; the new warning says the selected contact matches 0 of 3 contacts and that exactly one is expected. If two contacts both carry id 2, the warning says 2 of 3, which explains a doubled marker.

Levels follow how suspicious each state is. One match, a cleared selection and ordinary list swaps are debug. A missing id, a match count other than one and a missing listener are warnings. A selection matching nothing may be legitimate for a moment, for instance just after its contact is deleted, but it is still the first thing I would want to see when a marker has vanished. The messages carry counts and positions only. Names, phones and addresses are right there during binding and would be tempting to print, but they are personal data, and the id adds little once the match count is known.

The diagnostics must not introduce failures of their own. The report walks the entire list, whereas binding touches only the rows being shown, so a null entry far down could throw from the report although nobody ever scrolls to it. The walk skips null entries for that reason. It uses the same equals comparison on ids as the marker, so the count it gives agrees with the rows that would be marked.

Some limits are worth accepting. An empty list binds no rows, so its selection is not described; the line about the list's size already covers that. If the host alters the same list object in place and refreshes it without going through the setter, the selection is not described again, and if it hands the altered object back to the setter, both sizes in the message are the new one. Catching those would mean keeping a copy of the list, which is too much for a log line.

A test should capture the log and bind several rows with one selection, expecting exactly one selection message, then replace the list and expect one more on the next bind. Further cases are a selection without an id, zero matches, two matches, a null entry beyond the bound rows, and a null listener. Each should also check that marker visibility is what the condition gives today, and one should assert that no message contains the contact's name, phone or address.

@@ -9,6 +9,7 @@
 package com.lanbedor.mobsite.adapter;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,8 +23,14 @@
 
 public final class ContactAddressAdapter extends BaseAdapter
 {
+    private static final String TAG = "ContactAddressAdapter";
+
     private ArrayList<ContactPerson> contacts;
     private Fragment fragment;
+    /**
+     * The selection last described in the log, so that binding many rows describes it only once.
+     */
+    private ContactPerson reportedSelection;
     /**
      * Package-private so the click listeners can reach it; when it is null, both buttons do
      * nothing.
@@ -40,12 +47,67 @@
     	this.fragment = fragment;
     	this.contacts = contacts;
         this.listener = listener;
+        Log.d(TAG, "created with " + describe(contacts));
+        if (listener == null)
+        {
+            Log.w(TAG, "no action listener, delete and edit buttons will do nothing");
+        }
     }
 
     public final void setContacts(ArrayList<ContactPerson> contacts) {
+    	Log.d(TAG, "contacts replaced: " + describe(this.contacts) + " -> " + describe(contacts));
     	this.contacts = contacts;
+    	// The same selection may match differently in the new list, so describe it again.
+    	this.reportedSelection = null;
     	// Redraws the list with the new contacts; a null list shows as empty.
     	notifyDataSetChanged();
+    }
+
+    private static String describe(ArrayList<ContactPerson> contacts)
+    {
+        return contacts == null ? "a null list" : contacts.size() + " contacts";
+    }
+
+    /**
+     * Logs how selectedContact matches the list, once per selection and list. Messages hold only
+     * counts and positions, because contacts are personal data.
+     */
+    private void reportSelection()
+    {
+        if (this.selectedContact == this.reportedSelection)
+        {
+            return;
+        }
+        this.reportedSelection = this.selectedContact;
+        if (this.selectedContact == null)
+        {
+            Log.d(TAG, "selection cleared, no row is marked");
+            return;
+        }
+        if (this.selectedContact.getId() == null)
+        {
+            Log.w(TAG, "selected contact has no id, no row is marked");
+            return;
+        }
+        int matches = 0;
+        int lastMatch = -1;
+        for (int i = 0; i < this.contacts.size(); i++)
+        {
+            ContactPerson person = this.contacts.get(i);
+            if ((person != null) && this.selectedContact.getId().equals(person.getId()))
+            {
+                matches++;
+                lastMatch = i;
+            }
+        }
+        if (matches == 1)
+        {
+            Log.d(TAG, "selected contact marks position " + lastMatch + " among " + describe(this.contacts));
+        }
+        else
+        {
+            Log.w(TAG, "selected contact matches " + matches + " of " + describe(this.contacts) + ", expected exactly 1");
+        }
     }
     
     @Override
@@ -90,6 +152,7 @@
         holder.name.setText(person.getName());
         holder.phone.setText(person.getPhone());
         holder.address.setText(person.getDetailAddress());
+        reportSelection();
         // Ids are compared with equals, so equal ids held in different objects still match.
         // INVISIBLE rather than GONE keeps the row layout the same whether the row is marked or
         // not.
